The paged movie calls accept arguments that cannot form a sensible request and send them anyway. The caller then gets an unclear server reply instead of an error that names the mistake. A negative page or a page size of zero goes straight to the server. The map-based list call is worse. A key that is also passed by name is sent twice, and the interface only documents this. Search and both list calls should reject these arguments with a clear error on the returned stream, before any request is sent. Valid calls must behave exactly as they do today.

The interface is a set of Retrofit declarations that return RxJava Observables. Each abstract method is turned into a request exactly as annotated. Nothing checks the arguments first. Three methods take paging arguments: search, getMovieList and getMovieListByParams. Both ints go out as-is through @Query("page") and @Query("pageSize"). A pageSize of 0 or a negative page is sent like any other value. Whatever the server does with it comes back as an odd response or an HTTP error, and that error says nothing about which argument was wrong.

The map variant has a sharper problem, and its own Javadoc spells it out: each map entry is added next to the named parameters, so a key also passed by name is sent twice. Retrofit adds query parameters in parameter order. A call with params {"year": "2020"} and year "2019" sends year=2020 from the map and later year=2019 by name. Which value the server takes is up to the server. The documentation admits this hazard, but the code does nothing about it. That makes it the clearest weakness in the file.

Annotations cannot express these checks. I have two options: wrap the calls at each call site, or let the interface guard itself. Call sites would repeat the same checks. The search screen and the presenter both build these calls straight from the created proxy, and they would easily drift apart. So the interface should do it itself. Java 8 default methods let me keep the public names and signatures of search, getMovieList and getMovieListByParams. Each becomes a default method that validates and then delegates to a new annotated abstract method carrying the original Retrofit declaration. The new methods are searchPage, requestMovieList and requestMovieListByParams. Retrofit runs a default method's body instead of building a request from it. The one caveat is that the platform must support default interface methods, which still has to be checked against the app's minimum level. Callers still compile and still get an Observable of the same type, so the search screen's call and the presenter's use of the proxy stay as they are.

The error goes onto the stream through Observable.error rather than being thrown. Today every failure of these calls arrives through onError, as an HTTP or network error. Subscribers therefore already handle errors there, and a synchronous throw from a method returning an Observable would surprise them. The exception type is IllegalArgumentException. Each message starts with the endpoint path, "movie/search:" or "movie/list:", so a log line shows which call was rejected and why.

The paging rule is shared by all three methods, so it belongs in one place. An interface can hold a static method, and I put pagingError(page, pageSize) at the end of the interface. It returns a message or null. I only reject what is clearly meaningless: a negative page, and a pageSize below 1. I do not assume whether pages start at 0 or 1, because nothing in these declarations says so. Rejecting page 0 could break callers that pass it rightly today. Both bounds are stated in the messages: "page must not be negative, got -1" and "pageSize must be positive, got 0".

For the duplicate keys, what matters is what would actually be sent twice. page and pageSize are ints and always go out, so a map key of "page" or "pageSize" always conflicts. movieType, country, year and categoryid are omitted when null, as the getMovieList Javadoc already says of the last three. A map key with one of those names only conflicts when the named value is not null. A caller who passes null for year and puts year in the map sends it once today, and that stays allowed. The check walks the map's keys and reports the first conflict it meets. With a plain HashMap that is whichever key comes up first, which is good enough for a message naming one bad key.

A null map I leave alone. Retrofit already reports a null @QueryMap as an error when the request is built, so I delegate unchanged in that case. A second null check would only duplicate handling that exists. Null values inside the map are the same: Retrofit already rejects them with its own message. I do not touch keyword validation for search either. An empty keyword might be something the search screen relies on, and the task is about paging and duplicates.

Some comments become false and need mending. The file header says each call emits one parsed response, which will no longer hold for the three guarded calls. The getMovieList Javadoc should state the paging rule. The getMovieListByParams Javadoc currently says a duplicate key is sent twice. It must now say the conflict is rejected, and spell out which keys count as sent by name.

Two examples under the new lines. First, search("alien", 1, 0) today sends pageSize=0. It will instead emit IllegalArgumentException("movie/search: pageSize must be positive, got 0") with no request. Second, getMovieListByParams({"year": "2020"}, "1", 1, 20, null, "2019", null) today sends year twice. It will emit "movie/list: parameter 'year' is given both in params and by name". The same call with year null sends year=2020 once, exactly as today. getMovieList("1", 1, 20, null, null, null) reaches the server unchanged.

A test should pin down the following. Each of the three calls rejects page -1 and pageSize 0 through onError without hitting the stub server. A map key of "page" is rejected even when everything else is null. A map key of "country" is rejected when country is given and accepted when country is null. Valid calls still produce the same request path and query string as before. The existing getMovieInfo assertions are untouched by this change.

@@ -1,5 +1,7 @@
 /*
- * Each call emits one parsed response. The GET calls send their arguments as query parameters, and
+ * Each call emits one parsed response, or an error when the request fails. The search and list calls
+ * check their paging arguments first and emit IllegalArgumentException without sending anything.
+ * The GET calls send their arguments as query parameters, and
  * the single POST sends them as form fields.
  */
 package unnamed;
@@ -41,8 +43,20 @@
     @GET("movie/playList")
     Observable<PlayMovieResponse> getPlayList(@Query("movieId") String movieId, @Query("source") String source);
 
+    /**
+     * Emits IllegalArgumentException instead of sending the request when page is negative or
+     * pageSize is below 1.
+     */
+    default Observable<MovieListResponse> search(String keyword, int page, int pageSize) {
+        String error = pagingError(page, pageSize);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException("movie/search: " + error));
+        }
+        return searchPage(keyword, page, pageSize);
+    }
+
     @GET("movie/search")
-    Observable<MovieListResponse> search(@Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<MovieListResponse> searchPage(@Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * The filter options offered for one movie type.
@@ -52,20 +66,55 @@
 
     /**
      * Retrofit omits a query parameter whose value is null, so country, year or categoryid can be
-     * left out by passing null.
+     * left out by passing null. A negative page or a pageSize below 1 is emitted as an
+     * IllegalArgumentException and no request is sent.
      */
+    default Observable<MovieListResponse> getMovieList(String movieType, int page, int pageSize,
+                                                       String country, String year, String categoryid) {
+        String error = pagingError(page, pageSize);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException("movie/list: " + error));
+        }
+        return requestMovieList(movieType, page, pageSize, country, year, categoryid);
+    }
+
     @GET("movie/list")
-    Observable<MovieListResponse> getMovieList(@Query("movieType") String movieType, @Query("page") int page, @Query("pageSize") int pageSize,
-                                               @Query("country") String country, @Query("year") String year, @Query("categoryid") String categoryid);
+    Observable<MovieListResponse> requestMovieList(@Query("movieType") String movieType, @Query("page") int page, @Query("pageSize") int pageSize,
+                                                   @Query("country") String country, @Query("year") String year, @Query("categoryid") String categoryid);
 
     /**
      * Same path as getMovieList. Each map entry is added as a query parameter next to the named
-     * ones, so a key also passed by name is sent twice.
+     * ones. A key that is also sent by name (page and pageSize always, the others when not null)
+     * would reach the server twice, so it is emitted as an IllegalArgumentException instead, as are
+     * bad paging arguments. A null map is left to Retrofit, which reports it as an error.
      */
+    default Observable<MovieListResponse> getMovieListByParams(Map<String, String> params, String movieType,
+                                                               int page, int pageSize, String country,
+                                                               String year, String categoryid) {
+        String error = pagingError(page, pageSize);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException("movie/list: " + error));
+        }
+        if (params != null) {
+            for (String key : params.keySet()) {
+                boolean sentByName = "page".equals(key) || "pageSize".equals(key)
+                        || ("movieType".equals(key) && movieType != null)
+                        || ("country".equals(key) && country != null)
+                        || ("year".equals(key) && year != null)
+                        || ("categoryid".equals(key) && categoryid != null);
+                if (sentByName) {
+                    return Observable.error(new IllegalArgumentException(
+                            "movie/list: parameter '" + key + "' is given both in params and by name"));
+                }
+            }
+        }
+        return requestMovieListByParams(params, movieType, page, pageSize, country, year, categoryid);
+    }
+
     @GET("movie/list")
-    Observable<MovieListResponse> getMovieListByParams(@QueryMap Map<String, String> params, @Query("movieType") String movieType,
-                                                       @Query("page") int page, @Query("pageSize") int pageSize, @Query("country") String country,
-                                                       @Query("year") String year, @Query("categoryid") String categoryid);
+    Observable<MovieListResponse> requestMovieListByParams(@QueryMap Map<String, String> params, @Query("movieType") String movieType,
+                                                           @Query("page") int page, @Query("pageSize") int pageSize, @Query("country") String country,
+                                                           @Query("year") String year, @Query("categoryid") String categoryid);
 
     /**
      * The sections of a movie type, all in one response, which MoviePresenter shows.
@@ -88,4 +137,17 @@
     Observable<SimpleResponse> reportPlay(@Field("movieId") String movieId, @Field("playId") String playId, @Field("type") String type,
                                           @Field("url") String url, @Field("deviceId") String deviceId, @Field("deviceInfo") String deviceInfo,
                                           @Field("userId") String userId);
+
+    /**
+     * Returns why page and pageSize cannot form a request, or null when they can.
+     */
+    static String pagingError(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative, got " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be positive, got " + pageSize;
+        }
+        return null;
+    }
 }
